printTimedLine, printTimedNote, printGuardedClock and printClockMessage each spell out the same three-way clock comparison that printElapsedLine already makes. Anyone who adjusts that choice must repeat the adjustment in every method, and one missed place makes them drift apart unnoticed. The comparison should live in one place, while each method keeps its name, its printed output and, for printGuardedClock, its guard.

printTimedLine, printTimedNote, printGuardedClock and printClockMessage all hold the same block. It stores System.currentTimeMillis() in today, reads the clock again for a less-than test, reads it a third time for an equality test, and prints a decoded line in whichever of the three branches is reached. The only real difference is that printGuardedClock first calls junkMethod when System.nanoTime() is exactly zero. The comment on printClockMessage already says that it uses the same three-way choice as printElapsedLine, so the file states the duplication itself.

The choice is easy to get subtly wrong, because it depends on how often the clock is read and in which order. Someone who stored the second read in a local in just one of these methods would change when its middle branch is reached, and nothing would tie the others to it. I want the four methods to call printElapsedLine, so that there is a single body to read and to alter. I considered a separate private helper, but printElapsedLine is already a complete method with no arguments that does this job, so a helper would only add another name for it.

Another tempting step is to reduce the three branches to one print, since they look alike. I leave that alone: it would do away with the comparison, which is a different decision from keeping it in one place. This step should only move where the choice is made. In printGuardedClock the guard has to stay ahead of the call, so that junkMethod, when it runs, still runs before the first clock read, and the print still follows whatever the guard decided.

Take clock reads of 1000, 1000 and 1001. In the present printTimedLine, today is 1000, the less-than test fails, the equality test compares 1001 with 1000 and fails, and the last branch prints. With the call in place the same reads happen in the same order inside printElapsedLine, and its last branch prints. With reads of 1000 and 999 the less-than test holds and the first branch prints, both before and after. In each case exactly one line goes to System.out.

One thing does shift: these are public instance methods, so a subclass that overrides printElapsedLine would now affect the other four as well. I think that is probably harmless here, but it still has to be checked that no such subclass exists. The comment on printClockMessage should say that the choice is made through printElapsedLine; its remark about the third read landing in the same millisecond still holds. A test should capture System.out and pin down that each of the four methods prints exactly one line, the same one that printElapsedLine prints. It should not try to force a particular branch, as that depends on the real clock.

@@ -212,14 +212,7 @@
     }
 
     public void printTimedLine() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedLine();
     }
 
     /**
@@ -238,28 +231,14 @@
     }
 
     public void printTimedNote() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedLine();
     }
 
     public void printGuardedClock() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedLine();
     }
 
     /**
@@ -278,17 +257,10 @@
     }
 
     /**
-     * Uses the same three-way choice as printElapsedLine. Because each comparison reads the clock
+     * Makes its three-way choice through printElapsedLine. Because each comparison reads the clock
      * again, the middle branch needs the third read to land in the same millisecond as the first.
      */
     public void printClockMessage() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedLine();
     }
 }
